The list of teams the participant presenter hands out can show the same team more than once. This happens when two up-to-date notices come close together, or when a team is reported as added around the time the subscribers are being fetched. The list also goes empty on every refetch, and stays empty if that fetch fails.

Each team should appear once, with its most recent data. The teams already known should stay until a new subscriber list arrives, and remain if the fetch fails or returns no list. A team added during a fetch must not get lost.

The teams list has two writers that know nothing of each other. subscribeTeams clears it, asks for the subscribers and appends whatever arrives, while onMembersAdded appends whatever the member listener reports. Neither looks at what the list already holds. Since the list is handed out live, every repeated or missing entry is directly what a caller of getTeams sees.

The first fault is in the order of clearing and filling. The clear happens when the fetch starts, but the append happens when it ends, and every up-to-date notice starts another fetch if shouldSubscribeTeams is set. Say the list is [A, B] and two notices come before any result. Both clears run first, then the first result gives [A, B] and the second gives [A, B, A, B]. The same early clear is why the list is empty during each refetch and, as the existing comment admits, stays empty when the fetch fails.

The second fault comes from the listener. Take a list [A], a fetch in flight, and an event that adds C. Today the list goes to [], then [C], and if the result is [A, C] it ends as [C, A, C]. The reverse order fails too: once a result has brought C in, a late event for C appends it again.

The obvious repair is to move the clear into onResult, just before the append. That cures the overlapping fetches and the empty spell, but it breaks something that works now: if C is added during the fetch and the result was prepared before that, clearing at the end throws C away, whereas the present code keeps it. Ignoring all but the newest fetch has a similar weakness, because a newer fetch that fails would discard an older good answer. I want neither.

So I take a copy of the list when the fetch starts and use it when the result comes. Only entries in that copy are removed, and then the result is merged in. Anything added in between is not in the copy, so it survives. Each fetch keeps its own copy, which means overlapping fetches need no counter or extra field. In the first example the list stays [A, B] throughout and is [A, B] after each result. In the second it goes [A], [A, C], and then [C, A], with C kept in place and A appended from the result. The copy has to be taken before fetchSubscribers is called, in case the result comes back immediately.

The merge is shared by both writers. For each group it looks for an equal entry: if there is one, the new object takes its position, otherwise it is appended. I replace rather than skip because a refetch today brings in the new objects, and skipping would leave older data for a team that was already there. It also copes with a result that repeats an entry. All this rests on BoardUserGroup having an equals that identifies the team, which still has to be checked; removal by the listener probably depends on it already.

A null result changes meaning slightly. Today it leaves the cleared list empty; now it leaves the earlier teams alone, as a failure does. An empty list is still a real answer and removes everything known at the start. One limit remains: a team removed while a fetch is running can come back if the result is older than the removal. That is already so today, and curing it would mean recording removals as well, so I leave it out. The comments on the field, on the notice and on the two writers describe the old behaviour and need to change too.

Tests should pin down two overlapping fetches ending with each team once, an addition during a fetch both with and without that team in the result, and a late addition of a team already present, where the newer object should be the one kept. A failed fetch and a null result should leave the earlier entries, and an empty result should clear them. It is also worth checking that getTeams returns the same list object throughout, since both ParticipantFragment and ParticipantListFragment create this presenter and either may hold on to that list.

@@ -51,8 +51,9 @@
     private SessionRoster host = null;
 
     /**
-     * Live list returned by getTeams; subscribeTeams refills it and the member listener adds and
-     * removes entries, so callers see changes without asking again.
+     * Live list returned by getTeams; subscribeTeams refreshes it and the member listener adds and
+     * removes entries, so callers see changes without asking again. Both add through mergeTeams,
+     * which keeps each team in it only once.
      */
     private List<BoardUserGroup> teams = new ArrayList();
     /**
@@ -79,7 +80,7 @@
             @Override
             public void onUpToDate(boolean fromDB) {
                 // Teams are fetched when the binder is up to date, and again on each later
-                // up-to-date notice, since subscribeTeams clears the list before refetching.
+                // up-to-date notice; fetches may overlap, as each result is merged into the list.
                 if (shouldSubscribeTeams) {
                     subscribeTeams();
                 }
@@ -256,17 +257,35 @@
 
     }
 
+    /**
+     * Puts each group into teams once: an equal entry is replaced where it stands, so the newer
+     * object wins, and any other group is appended.
+     */
+    private void mergeTeams(List<BoardUserGroup> groups) {
+        for (BoardUserGroup group : groups) {
+            int index = teams.indexOf(group);
+            if (index >= 0) {
+                teams.set(index, group);
+            } else {
+                teams.add(group);
+            }
+        }
+    }
+
     private void subscribeTeams() {
-        // Cleared before the fetch, so getTeams returns an empty list until the result arrives,
-        // and it stays empty if the fetch fails.
-        teams.clear();
+        // The known teams stay in place until the result arrives, and remain if the fetch fails
+        // or returns no list.
+        final List<BoardUserGroup> previous = new ArrayList<>(teams);
         subscriber.fetchSubscribers(new ResultCallback2<List<BoardUserGroup>>() {
 
             @Override
             public void onResult(List<BoardUserGroup> result) {
                 Log.d(TAG, "subscribeTeams teams = {}", result);
                 if (result != null) {
-                    teams.addAll(result);
+                    // Only entries known when this fetch started are dropped; teams added by the
+                    // member listener since then are kept even if the result lacks them.
+                    teams.removeAll(previous);
+                    mergeTeams(result);
                 }
             }
 
@@ -743,8 +762,9 @@
 
     @Override
     public void onMembersAdded(List<BoardUserGroup> deleted) {
-        // Entries are appended as reported, with no duplicate check.
-        teams.addAll(deleted);
+        // A fetch may already have brought in the same team, so reported entries are merged
+        // instead of simply appended.
+        mergeTeams(deleted);
     }
 
     @Override
